On the last guide page, tapping send passes on whatever is in the email field, even if it is blank or cannot be an email address. The page itself never tells the user what is wrong with the input. Such input should stop at the page, with a message on the email field that says what to correct: nothing entered, spaces inside the address, no @ sign, or nothing before or after it. Spaces around the address are no reason to refuse it. Anything that could be a real address must be submitted as it is today.

The send button is wired straight to a SendClickListener, so every tap goes to the submission code regardless of what emailEdit holds. Nothing in the fragment looks at the text first. The field is where the mistake is made, yet the page has no way of pointing at it. Any explanation has to come from further along, probably as a toast, since the class comment says the handler is used for toasts.

A toast suits the outcome of a request, but it is weak for a typing mistake: it disappears after a moment and is not tied to the field. An EditText can carry its own error, which stays with the field until the user starts to edit the text. I therefore want the fragment to check the field when send is tapped and to call the existing listener only if nothing is wrong. The problem is then explained before any submission starts.

SendClickListener could do this check itself, and it may already do some of it; that still has to be checked. Even if it does, the fragment owns the field and its presentation, and putting a small View.OnClickListener in front of the existing one leaves the submission code alone. SendClickListener is already accepted by setOnClickListener, so holding it as a View.OnClickListener and forwarding the same view to its onClick is safe. If it has a check of its own, that check still runs afterwards on everything I let through.

How strict to be matters more than where the check sits. The platform has a ready pattern for email addresses, but it accepts only a limited set of characters before the @ sign, so it would turn away unusual but legitimate addresses that can be submitted now. I prefer to refuse only what plainly cannot work: empty text, whitespace in the middle, no @ sign, or an @ sign at the very start or end. The server remains the judge of everything else.

Two inputs show the difference. With an empty field, the present code hands the tap to SendClickListener just as it would for a proper address. With the new code, describeEmailProblem receives an empty string and returns "Please enter an email address.", the field takes focus and displays that text, and SendClickListener is not called. With "name@" the present code again forwards the tap, while the new code reports "The part after the @ sign is missing." By contrast, "name@mail" goes through in both cases; it is doubtful as an address, but I do not want this page to decide which domains exist.

Surrounding spaces need care, because keyboards often append one after a completed word. I trim a copy of the text for the check, so an address followed by a space is not refused with a puzzling message about spaces. The field's own text stays untouched, so SendClickListener finds exactly what it finds today. Whether it trims the value before submitting still has to be checked, but the outcome for that input does not change. Text made only of spaces becomes empty after trimming and gets the message for an empty field. A lone "@" is reported as missing the part before the sign, because that test comes first.

The error must also go away again. Passing null to setError clears it, so one call with the result covers both cases: a problem is displayed, and a clean check removes any message left from an earlier attempt. I request focus before setting the error because the message text pops up only for a focused field; otherwise the user might see just the icon.

The messages are constants in this class, in English, because this change is confined to the fragment. They would be better as string resources so they can be translated, and a comment says so. The class comment also needs a sentence, since it currently says only that the send button submits an address. Other code is not affected: RegisterGuideMainActivity obtains the page through newInstance, and GuideResultCallback and EnterClickListener work with the fragment itself, whose existing members keep their names and types.

Because describeEmailProblem is static and touches no views, a plain unit test can cover it. It should pin each message to one input: empty text, "na me@mail", "name", "@mail" and "name@". It should also expect null for "name@mail" and for an address with an apostrophe before the @ sign, so that nobody later tightens the rule by accident. A test with a real view should confirm that a refused tap never reaches the submission listener, that a trailing space is accepted and left in the field, and that a corrected address clears the error and is forwarded once.

@@ -1,6 +1,7 @@
 /*
  * Last page of the post-registration guide, with two actions. The send button submits an email
  * address along with the stored registration, and the enter text logs in with that registration.
+ * Input that cannot be an email address is explained on the field instead of being submitted.
  * The fragment holds the state its listeners share: the loading dialog, the handler used for
  * toasts, the app-wide state and the chat manager. GuideResultCallback is subscribed to the chat
  * manager only between onResume and onPause, so login events reach it only while the page is
@@ -25,6 +26,13 @@
 import com.elvavia.livechat.widgets.LoginDialogBuilder;
 
 public class RegisterGuide3Fragment extends Fragment {
+
+	// Shown on the email field. These belong in the string resources once they are translated.
+	private static final String EMAIL_EMPTY = "Please enter an email address.";
+	private static final String EMAIL_HAS_SPACE = "An email address cannot contain spaces.";
+	private static final String EMAIL_NO_AT = "The email address has no @ sign.";
+	private static final String EMAIL_NO_NAME = "The part before the @ sign is missing.";
+	private static final String EMAIL_NO_DOMAIN = "The part after the @ sign is missing.";
 
 	Handler handler = new Handler();
 	ChatManager chatManager;
@@ -55,7 +63,15 @@
 		globalBean = (GlobalBean) getActivity().getApplicationContext();
 
 		sendButton = (Button) view.findViewById(R.id.register_guide3_send_btn);
-		sendButton.setOnClickListener(new SendClickListener(this));
+		final View.OnClickListener submitListener = new SendClickListener(this);
+		sendButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (checkEmail()) {
+					submitListener.onClick(v);
+				}
+			}
+		});
 
 		emailEdit = (EditText) view.findViewById(R.id.register_guide3_email_txt);
 		enterView = (TextView) view.findViewById(R.id.register_guide3_enter);
@@ -63,6 +79,20 @@
 		loadingDialog = new LoginDialogBuilder(view.getContext()).setMessage(getString(R.string.login_dialog_text)).create();
 
 		return view;
+	}
+
+	/**
+	 * Shows what is wrong with the entered email on its field, or clears an earlier message.
+	 * Returns whether the email can be submitted. The text in the field is left as typed.
+	 */
+	private boolean checkEmail() {
+		String problem = describeEmailProblem(emailEdit.getText().toString().trim());
+		if (problem != null) {
+			// The message only pops up while the field has the focus.
+			emailEdit.requestFocus();
+		}
+		emailEdit.setError(problem);
+		return problem == null;
 	}
 
 	@Override
@@ -85,4 +115,27 @@
 		chatManager.addListener(listener);
 	}
 
+	/**
+	 * Returns the message for a trimmed text that cannot be an email address, or null. Only plain
+	 * mistakes are named, everything else is left to the server.
+	 */
+	static String describeEmailProblem(String email) {
+		if (email.length() == 0) {
+			return EMAIL_EMPTY;
+		}
+		if (email.matches("(?s).*\\s.*")) {
+			return EMAIL_HAS_SPACE;
+		}
+		if (email.indexOf('@') < 0) {
+			return EMAIL_NO_AT;
+		}
+		if (email.startsWith("@")) {
+			return EMAIL_NO_NAME;
+		}
+		if (email.endsWith("@")) {
+			return EMAIL_NO_DOMAIN;
+		}
+		return null;
+	}
+
 }
